Rotating the device, or anything else that makes the system recreate the chat screen, restarts the chat. The fragment the system has just restored is thrown away and a fresh one is built from the launch extras, so the user is put back at the opening messages mid-conversation. The same recreation also logs another "Chatbot Screen Is Shown" event although the user never left.

Recreation should keep the restored chat in place, and a configuration change made while the screen is in front should not count as a new showing. First launches and genuine returns to the screen must behave as they do today.

The chat screen treats every creation as a first creation. At the end of onCreate it packs the intent extras into a Bundle and passes it to showChatFragment unconditionally, and the comment above that call says so plainly: it runs after a configuration change too, and a fragment the system restored into the container is replaced by one built from the current intent. That is the cause of the restart. The platform does the work of bringing the chat back, and this activity immediately discards it.

The order of events makes the waste clear. When an activity is recreated with saved state, the fragment manager rebuilds its fragments during the superclass part of onCreate, including their arguments and saved view state. By the time the toolbar is set up, R.id.chat_bot_host already has a chat fragment assigned to it. The replace transaction then removes that one and puts an unrelated new stopDrag in its place, so whatever the restored fragment carried is lost with it.

Take a launch whose INIT_MESSAGES holds two messages, after which the user exchanges three more and rotates the device. Under the present lines the new fragment receives the same two messages from the intent and knows nothing of the other three. Under the new lines the host is already occupied, so no arguments are assembled and no transaction runs, and the restored fragment stays. How much of the three later messages it redisplays depends on what stopDrag saves or keeps in a view model. It probably keeps some of it, and that still has to be checked, but the activity no longer makes it impossible.

There are two obvious conditions for building the chat: the saved Bundle being null, or the container having no fragment. I choose the second. A null check only says whether this is a recreation, while the question that matters is whether there is a chat to keep. If saved state exists but holds no fragment for the container, a null check would leave the user looking at an empty screen, whereas asking the fragment manager still builds the chat.

The lookup goes through findFragmentById with R.id.chat_bot_host. That works before the fragment has a view, because the container id is part of what the fragment manager saves and restores. I only test for presence and not for the stopDrag type: if something else legitimately occupies the host at that moment, replacing it would be the same mistake in another form.

Having a condition around the work is a good reason to separate assembling the arguments from the rest of onCreate. The pair array and the lines that fill it become the body of buildChatArguments, which returns the result of BundleKt.bundleOf directly. The contents and order of the pairs are untouched, so a first launch hands the fragment exactly what it gets now. On a kept chat none of that runs, which is right, since the restored fragment already has its own arguments.

I consider making the fragment a retained instance instead, so that its fields survive rotation outright. That facility is deprecated, does nothing when the process is killed, and would impose a lifecycle on stopDrag that it may not be written for. Declaring the configuration changes as handled by the activity is no better: it lies outside this class, covers only the listed changes, and leaves the layout unadjusted. Letting the normal restore mechanism finish its job is the smallest dependable answer.

The second half of the problem is in onResume, which logs "Chatbot Screen Is Shown" every time. Counting a return from the background as another showing is deliberate, as its comment explains, and I keep that. A rotation is different: the old instance is paused and the new one resumed without the user going anywhere, so once the chat itself carries on, an extra event describes something that did not happen.

Saved state alone cannot tell these cases apart, because an activity rebuilt after its process was killed in the background also arrives with a non-null Bundle, and there the user really is coming back. So the outgoing instance has to say why it is going away. isChangingConfigurations gives that answer, and I read it in onPause rather than in onSaveInstanceState. A screen that was already paused when the configuration changed does not get a second onPause, so its flag stays false and its next resume is logged as the real return it is.

The flag then travels through onSaveInstanceState into the next instance, which turns it into skipNextShownEvent. That field is used once: the first onResume clears it and returns, and every later resume logs. Nothing static is involved, which matters because a static flag would be shared by two instances of the screen and could suppress the wrong event.

In numbers, suppose the user opens the chat, rotates once, goes to the home screen and comes back. The present lines log three showings: the opening, the rotation and the return. The new lines log two, the opening and the return. If instead the process is killed while the user is on the home screen, onPause has recorded false, the restored instance reads false, and the return is still logged. This is a change that anyone reading the CHAT_BOT figures will notice, as the count drops by the number of in-front rotations.

The static counters around these methods stay as they are. onCreate still updates stateB from stateA as its last step, after the chat has been either shown or kept. The early return in onResume passes over one such update, which only moves stateB from one even value to another as long as stateA is odd, as it is from its initial value on, so the parity that showChatFragment tests is not disturbed.

For callers nothing changes. The screen is started elsewhere with an ordinary Intent naming this class, and such a launch has no saved state and an empty host, so it takes the path that builds the arguments and commits the transaction. A few comments do have to follow the behaviour: the class description, the one about logging on every resume, and the one beside replace.

A test should launch the screen, put a marker entry into the hosted fragment's arguments, recreate the activity and check that the fragment in R.id.chat_bot_host still has the marker. With the present lines it is gone, because the arguments come from the intent again. A second test should pin the event count: one after launch, still one after recreating in the resumed state, two after moving to the background and back. A third should launch with a null Bundle and confirm that the extras reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen. On creation it inflates the layout and installs the toolbar as the action
- * bar with an up arrow. It then copies five intent extras into a Bundle and hands them as
- * arguments to a new chat fragment placed in R.id.chat_bot_host. A screen-shown event is logged
- * under CHAT_BOT on each resume, and an exit event on back navigation, which also finishes the
+ * bar with an up arrow. On a first creation it copies five intent extras into a Bundle and hands
+ * them as arguments to a new chat fragment placed in R.id.chat_bot_host. When the system recreates
+ * the screen, the chat fragment it restored there is kept instead. A screen-shown event is logged
+ * under CHAT_BOT on each resume, except the one that follows a configuration change made while the
+ * screen was in front, and an exit event on back navigation, which also finishes the
  * activity. The key and extra name of the first argument pair are built at runtime by
  * decodeString, which fills a char array one position at a time through static methods it resolves
  * by reflection and caches. The static int fields are shared by all instances and methods of the
@@ -41,6 +43,21 @@
     private static int stateB = 0;
     private static int stateC = 0;
     /**
+     * Saved-state key under which an instance tells its successor that it was torn down by a
+     * configuration change while it was in front.
+     */
+    private static final String STATE_RECREATED_IN_FRONT = "RECREATED_IN_FRONT";
+    /**
+     * Set on each pause: true when that pause belongs to a configuration change, false when the
+     * user is leaving the screen.
+     */
+    private boolean recreatingInFront = false;
+    /**
+     * True from creation until the first resume when this instance takes over from one that was
+     * in front, so that the takeover is not logged as another showing.
+     */
+    private boolean skipNextShownEvent = false;
+    /**
      * Passed unchanged as the third argument of the second reflected call for each position in
      * decodeString; no statement in the class writes it.
      */
@@ -94,6 +111,23 @@
         // without it findViewById returns null and setNavigationOnClickListener fails.
         setContentView( R.layout.activity_chat_bot );
         setupToolbar();
+        // Saved state also exists after the process was killed in the background, so the flag
+        // inside it decides, not its mere presence.
+        skipNextShownEvent = bundle != null && bundle.getBoolean( STATE_RECREATED_IN_FRONT, false );
+        // On a recreation super.onCreate has already restored the chat fragment with its own
+        // arguments. Only an empty container gets a new one built from the intent.
+        if ( !isChatHosted() ) {
+            showChatFragment( buildChatArguments() );
+        }
+        stateB = ( stateA + 75 ) % 128;
+        int i = stateB % 2;
+    }
+
+    /**
+     * Collects the extras of the launching intent into the Bundle that a new chat fragment
+     * receives as its arguments.
+     */
+    private final Bundle buildChatArguments() {
         // One key/value pair per argument the fragment receives; bundleOf turns each pair into one
         // Bundle entry.
         setDropDownGravity[] pairArr = new setDropDownGravity[5];
@@ -119,26 +153,42 @@
         // may likewise be null.
         pairArr[3] = new setDropDownGravity( "INIT_MESSAGES", getIntent().getParcelableArrayListExtra( "INIT_MESSAGES" ) );
         pairArr[4] = new setDropDownGravity( "INIT_TRIGGER_RESPONSES", getIntent().getStringArrayListExtra( "INIT_TRIGGER_RESPONSES" ) );
-        final Bundle bundle3 = BundleKt.bundleOf( pairArr );
-        // Runs on every creation, including after a configuration change, so a fragment the system
-        // restored into the container is replaced by a new one built from the current intent.
-        showChatFragment( bundle3 );
-        stateB = ( stateA + 75 ) % 128;
-        int i = stateB % 2;
+        return BundleKt.bundleOf( pairArr );
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if ( skipNextShownEvent ) {
+            // Holds for one resume only: the user was already looking at the screen when the
+            // configuration changed. Every later resume is a real return.
+            skipNextShownEvent = false;
+            return;
+        }
         try {
-            // Logged on every resume, so coming back to the screen from the background counts as
-            // another showing.
+            // Logged on every other resume, so coming back to the screen from the background
+            // counts as another showing.
             InteractProExtenstionsKt.logEvent( new ActionBarDrawerToggle$FrameworkActionBarDelegate$Api18Impl( "Chatbot Screen Is Shown", null ), "CHAT_BOT" );
             stateB = ( stateA + 27 ) % 128;
             int i2 = stateB % 2;
         } catch ( final Exception e ) {
             throw e;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState: a screen that is already paused when the
+        // configuration changes gets no second onPause, so its flag stays false and the user's
+        // return to it is still logged.
+        recreatingInFront = isChangingConfigurations();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState( bundle );
+        bundle.putBoolean( STATE_RECREATED_IN_FRONT, recreatingInFront );
     }
 
     private final void setupToolbar() {
@@ -157,12 +207,22 @@
         toolbar.setNavigationOnClickListener( new setViewDrawable( this ) );
     }
 
+    /**
+     * Tells whether R.id.chat_bot_host already has a fragment. The lookup goes by container id,
+     * which the fragment manager saves and restores, so it also finds a restored fragment whose
+     * view does not exist yet.
+     */
+    private final boolean isChatHosted() {
+        final Fragment hosted = getSupportFragmentManager().findFragmentById( R.id.chat_bot_host );
+        return hosted != null;
+    }
+
     private final void showChatFragment(final Bundle bundle) {
         final stopDrag chatBotFragment = new stopDrag();
         chatBotFragment.setArguments( bundle );
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment already sits in R.id.chat_bot_host, so the container
-        // holds one chat fragment.
+        // onCreate calls this only while R.id.chat_bot_host is empty. replace would remove
+        // anything that sat there, so the container never holds more than one chat fragment.
         beginTransaction.replace( R.id.chat_bot_host, (Fragment) chatBotFragment );
         // commit schedules the change asynchronously. Committing after the activity has saved its
         // state throws IllegalStateException; this method is reached only from onCreate, before
